On the line details screen, the route points show up on the map only when the driving route search succeeds. If it fails, the driver gets no message and sees none of those points. A line with a single route point never shows it, and without a route the map is not moved to the points. Route points should always be marked and in view. When no driving route can be drawn, say so and join the points with a dashed straight line. The start and end should carry only their own icons, not the pass-by icon too.

The map on this screen depends too heavily on one good answer from the search service. In handleSucc every point is converted by gd2bd. A point whose type is not 1 is marked straight away, while a type-1 point only goes into passingPoints, latLngList and planNodes. Its marker waits for the driving route callback, so whatever goes wrong there removes the most important points from the map.

The callback does all its work under a check for NO_ERROR, and there is no else branch. Any other error value therefore ends in nothing: no tip, no marker, no line. A successful result without route lines does a little better, because it shows a tip, but it returns before the loop that draws the points. In both cases the driver sees at most the plain markers, and in the first cannot tell a failed search from a slow one.

There is a second gap before the search. The route is requested only when planNodes holds more than one node, which is right, but a line with exactly one type-1 point then falls through. The point sits in the lists and is never drawn. It is in the point list on screen, yet the map gives no hint of it.

The third gap is the view itself. The only camera movement in these lines is overlay.zoomToSpan, and it runs after a route has been drawn. With no route, even the plain markers that were added may lie outside the visible area, since nothing moves the map to them. Marking the points on failure would be of little use without also bringing them into view.

Success has a flaw too. passingPoints holds every type-1 point, so the loop after zoomToSpan places the pass-by icon on the start and end as well, on top of the icons the route overlay already gives them. I want to settle this now, because the failure case needs a clear split between start, end and the points in between, and both cases should share it.

My approach is to let passingPoints hold only what its name says. Once all points are read, the sublist of latLngList without its first and last entry goes into it. latLngList keeps the full ordered route, which the straight line needs. I cannot use planNodes for that, because lujingguihua removes the first and last node from that same list and it holds nodes, not coordinates.

The drawing then splits into two cases that share the pass-by markers. A planned route is drawn exactly as today through the overlay, including the click listener and zoomToSpan. Otherwise a dashed line runs through latLngList, with the loading icon at the first point and the unloading icon at the last, probably the same pictures the overlay uses. The dashes matter: a solid line would look like a road to follow, and this one only shows the order of the points.

I considered marking all route points before the search starts and leaving the callback to add only the road. That is simpler, but the overlay brings its own start and end markers, so those would appear twice, possibly a little apart if the service snaps the route to a road. Waiting for the outcome avoids the doubles, and the markers still go on after the line, as they do today.

Framing is different: it can happen immediately. After the loop I collect every converted point, plain ones included, and fit the map to their bounds. If a route arrives, zoomToSpan takes over and the final view is what it is now, at the price of one extra camera move. If none arrives, the points are already in view. A single point has no extent to fit, so it gets a fixed zoom level of 15 instead. Two points at the same coordinate would still go through the bounds, and how close the map zooms in then has to be checked on a device.

Take four type-1 points A, B, C and D plus one plain point E. Today a good answer gives the road, the overlay's start and end icons, and four pass-by icons; an error gives only E and no message. Afterwards a good answer gives the road, the start and end icons, and two pass-by icons at B and C. An error gives a tip, a dashed line A, B, C, D, the start icon at A, the end icon at D, pass-by icons at B and C, and E as before.

The small cases follow from the same lists. With two route points the sublist from 1 to 1 is empty, so no pass-by icon appears and the line has the two points it needs. With one, no search starts and the point gets the pass-by icon, since calling it a start or an end would claim too much. With none, nothing further is drawn, but the plain markers are brought into view. An empty point list still stops at the existing tip, so the bounds always have at least one point.

The tips deserve some care. The text for a result without route lines asks the driver to check the points, and it stays as it is. For an error value that advice would often be wrong, since the cause may be the network, so that case gets its own wording that says the points are joined by a straight line. drivingSearch also returns whether the search was started at all. A false there most likely means the listener is never called, so I treat it as a failure as well instead of leaving the driver waiting.

The failure case makes the lifetime of the search more important. Today a late error after the screen is closed is harmless because it does nothing; from now on it would show a tip and add overlays to a destroyed map. The search object is a local variable and is never released in lujingguihua, so I keep it in a field and destroy it in onDestroy before the map view goes. I leave alone that the route lists grow if handleSucc were to run again on the same screen; there is probably one reply per screen, and that is a separate question.

Callers need no adjustment: the list screens and the task fragment open this page through launch with a line id, some with an event id, and neither form is touched. A test should feed handleSucc four route points and answer the search once with an error and once with a route, checking the tip, the dashed line and which icon lands on which point. Further cases should cover a result without route lines and its unchanged tip, a lone route point, plain points only, and closing the screen while a search is still open.

@@ -3,9 +3,11 @@
  * intent, asks the presenter for the line's details, and fills the text fields and point list from
  * the reply. Points of type 1 become route nodes. The first and last of them are the start and end
  * of a Baidu driving route search, and the rest are pass-by nodes. Other points get a plain marker
- * on the map. When an event id is present, an acknowledge button sends that id with the last
- * stored location to the presenter, and handleKnow hides the button. The map view's lifecycle is
- * forwarded from the activity's own.
+ * on the map. The map is moved to show all points as soon as they are known. When no driving route
+ * can be drawn, the route points are still marked and are joined by a dashed straight line. When an
+ * event id is present, an acknowledge button sends that id with the last stored location to the
+ * presenter, and handleKnow hides the button. The map view's lifecycle is forwarded from the
+ * activity's own.
  */
 package com.elnovio.saas.saasui.driver;
 
@@ -20,12 +22,16 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -60,11 +66,18 @@
     private int eventId;
     private BaiduMap mBaiDuMap;
     private MapView mMapView;
-    /**
-     * Type-1 points, already converted by gd2bd, in list order; each one gets a pass-by icon once
-     * a route has been drawn.
-     */
-    private List<LatLng> passingPoints = new ArrayList<>();//设置开始，结束点，和途经点
+    /** 只有一个点时的地图缩放级别 */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /** 路线规划失败时，直线连线的宽度和颜色 */
+    private static final int STRAIGHT_LINE_WIDTH = 8;
+    private static final int STRAIGHT_LINE_COLOR = 0xAA3F8CFF;
+    /** 路线规划检索，页面销毁时释放 */
+    private RoutePlanSearch routePlanSearch;
+    /**
+     * Type-1 points that get a pass-by icon, already converted by gd2bd, in list order. The start
+     * and end of a route are not in here; a lone type-1 point is.
+     */
+    private List<LatLng> passingPoints = new ArrayList<>();//途经点
 
     /**
      * Backing list handed to the adapter; handleSucc clears and refills this same instance, so the
@@ -227,16 +240,18 @@
             showTip("途径点不能为空！");
             return;
         }
+        // Points of every type, used only to move the map to them.
+        List<LatLng> allPoints = new ArrayList<>();
         for (int i=0;i<lineDetailBean.getPointVOList().size();i++){
             String location=lineDetailBean.getPointVOList().get(i).getLocation();
             // Each location is a comma-separated pair. The second field goes first to gd2bd, e.g.
             // "120.1,30.2" becomes gd2bd(30.2, 120.1).
             String[]strings=location.split(",");
             LatLng point= LocationManager.gd2bd(Double.parseDouble(strings[1]),Double.parseDouble(strings[0]));
-            // Type-1 points take part in the route and get their icon later. Every other type is
-            // marked straight away with the plain point icon.
+            allPoints.add(point);
+            // Type-1 points take part in the route and get their icon after the loop or once the
+            // search has ended. Every other type is marked straight away with the plain point icon.
             if (lineDetailBean.getPointVOList().get(i).getType()==1){
-                passingPoints.add(point);
                 latLngList.add(point);
                 PlanNode node = PlanNode.withLocation(point);
                 planNodes.add(node);
@@ -244,13 +259,26 @@
                 drawMark(point.latitude,point.longitude,R.drawable.icon_line_biaojidian);
             }
         }
+        // The points are brought into view without waiting for the search; a planned route moves
+        // the map once more when it is drawn.
+        showAllPoints(allPoints);
         // A route needs both a start and an end, so zero or one type-1 point draws no route.
         if (null!=planNodes&&planNodes.size()>1){
+            // Everything between the first and the last route point is a pass-by point.
+            passingPoints.addAll(latLngList.subList(1,latLngList.size()-1));
             lujingguihua(planNodes);
-        }
-
-    }
-
+        }else {
+            // A lone type-1 point is neither start nor end, so it is marked as a pass-by point.
+            passingPoints.addAll(latLngList);
+            drawPassingPoints();
+        }
+
+    }
+
+    /**
+     * All type-1 points in list order, start and end included. The straight line that stands in
+     * for a missing route runs through them.
+     */
     ArrayList<LatLng> latLngList = new ArrayList<>();
 
     /**
@@ -273,7 +301,7 @@
         planNodes.remove(0);
         planNodes.remove(planNodes.size()-1);
 
-        RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
+        routePlanSearch = RoutePlanSearch.newInstance();
         // 创建驾车线路规划检索参数对象，并设置起终点、途经点
         DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
 
@@ -286,31 +314,14 @@
         OnGetRoutePlanResultListener drivingRouteListener = new OnGetRoutePlanResultListener() {
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                // Results other than NO_ERROR are dropped silently. A successful result with no
-                // route lines shows a tip instead.
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (ArrayUtils.isEmpty(result.getRouteLines())){
-                        showTip("路线规划失败，请检查途径点");
-                        return;
-                    }
-                    // 创建drivingRouteOverlay实例
-                    DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiDuMap);
-
-                    mBaiDuMap.setOnMarkerClickListener(overlay);
-
-                    // 为DrivingRouteOverlay实例设置数据
-                    overlay.setData(result.getRouteLines().get(0));
-
-                    // 在地图上绘制DrivingRouteOverlay
-                    overlay.addToMap();
-
-                    // After fitting the map to the route, a pass-by icon is drawn at every type-1
-                    // point, including the start and end, which the overlay also marks with its
-                    // own start and terminal icons.
-                    overlay.zoomToSpan();
-                    for (LatLng l:passingPoints){
-                        drawMark(l.latitude,l.longitude,R.drawable.icon_line_tujingdian);
-                    }
+                // Every answer leaves the route points on the map, joined either by the planned
+                // route or by a straight line.
+                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    drawStraightRoute("路线规划失败，已用直线连接途径点");
+                } else if (ArrayUtils.isEmpty(result.getRouteLines())){
+                    drawStraightRoute("路线规划失败，请检查途径点");
+                } else {
+                    drawDrivingRoute(result.getRouteLines().get(0));
 
 
 
@@ -349,8 +360,75 @@
         };
         // 发起驾车线路规划检索
         routePlanSearch.setOnGetRoutePlanResultListener(drivingRouteListener);//设置监听
-        // The driving search answers asynchronously through the listener set just above.
-        routePlanSearch.drivingSearch(drivingRoutePlanOption);
+        // The driving search answers asynchronously through the listener set just above. A search
+        // that could not be started gives no answer, so it is treated as failed right here.
+        if (!routePlanSearch.drivingSearch(drivingRoutePlanOption)) {
+            drawStraightRoute("路线规划失败，已用直线连接途径点");
+        }
+    }
+
+    /**
+     * 绘制规划好的驾车路线
+     *
+     * @param routeLine 驾车路线
+     */
+    private void drawDrivingRoute(DrivingRouteLine routeLine) {
+        // 创建drivingRouteOverlay实例
+        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiDuMap);
+        mBaiDuMap.setOnMarkerClickListener(overlay);
+        // 为DrivingRouteOverlay实例设置数据
+        overlay.setData(routeLine);
+        // 在地图上绘制DrivingRouteOverlay，起点和终点图标由它绘制
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        drawPassingPoints();
+    }
+
+    /**
+     * 没有可用的驾车路线时，用虚线依次连接各点，并标出起点、终点和途经点
+     *
+     * @param tip 提示内容
+     */
+    private void drawStraightRoute(String tip) {
+        showTip(tip);
+        // A search is only made for two or more route points, which is also what a line needs.
+        mBaiDuMap.addOverlay(new PolylineOptions()
+                .width(STRAIGHT_LINE_WIDTH)
+                .color(STRAIGHT_LINE_COLOR)
+                .dottedLine(true)
+                .points(latLngList));
+        LatLng start = latLngList.get(0);
+        LatLng end = latLngList.get(latLngList.size()-1);
+        drawMark(start.latitude,start.longitude,R.drawable.icon_line_zhuang);
+        drawMark(end.latitude,end.longitude,R.drawable.icon_line_xie);
+        drawPassingPoints();
+    }
+
+    /**
+     * 标出所有途经点
+     */
+    private void drawPassingPoints() {
+        for (LatLng l:passingPoints){
+            drawMark(l.latitude,l.longitude,R.drawable.icon_line_tujingdian);
+        }
+    }
+
+    /**
+     * 移动地图，使所有点可见
+     *
+     * @param points 要显示的点，至少一个
+     */
+    private void showAllPoints(List<LatLng> points) {
+        // A single point has no extent to fit, so it is centred at a fixed zoom level.
+        if (points.size()==1){
+            mBaiDuMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0),SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng l:points){
+            builder.include(l);
+        }
+        mBaiDuMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
 
@@ -376,8 +454,8 @@
 
 
     /**
-     * Adds one marker with the given drawable at a coordinate. It is used for non-route points
-     * and, after routing, for pass-by points.
+     * Adds one marker with the given drawable at a coordinate. It is used for non-route points,
+     * for pass-by points, and for the start and end when no driving route could be drawn.
      */
     public void drawMark(double latitude, double longitude,int res_id) {
         //定义Maker坐标点
@@ -407,6 +485,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer would draw on a destroyed map, so the search is released before the map.
+        if (null != routePlanSearch) {
+            routePlanSearch.destroy();
+            routePlanSearch = null;
+        }
         mMapView.onDestroy();
         // The presenter is recycled and nulled so that later checks against null see the screen is
         // gone.
